A selection icon panel fixes which options are marked when it is built. If an answer changes afterwards, the only way to show it is to build a new panel and lose any text position or gap already set on the old one. Nor can the panel say which options are marked.

A panel built with selection flags should let callers read the selection, change one option, replace all flags at once, or mark exactly one option, keeping its existing labels. Too few flags must be rejected without a partial update. Panels built without flags have no selection and should say so with an exception. Construction stays as it is.

The panel takes an isSelected array together with a selected and an unselected icon, and initializeContents uses them exactly once. For each text it picks theSelectedIcon or theUnselectedIcon, hands that to a new FormLabel, sets the icon-text gap and adds the label. After the loop it returns, and nothing in the object remembers the flags or the two icons. The only field declared at the top of the class is the static defaultIconTextGap, which has nothing to do with selection.

That is the cause of the gap. The choice between the icons is made from parameters that go out of scope when construction ends, so the panel cannot answer which option is marked and cannot mark another one. A caller whose data changes has to build a new panel and put it in place of the old one. Anything applied in the meantime, such as a horizontal or vertical text position, has to be applied again.

Take the texts {"Yes","No"} with the flags {true,false}. Under the present lines, Yes gets the selected icon and No the unselected one, and that is the final state of those labels as far as this class is concerned. If the answer becomes No, the panel offers nothing to express it. With the new behaviour, selectOnlyOption(1) prepares the flags {false,true}, so the first label switches to the unselected icon and the second to the selected one, on the same two label objects.

To support this the panel has to keep four things: the flags, the labels in text order, and the two icons. I make them instance fields and fill them in the branch of initializeContents that already handles flags. I copy the flags rather than hold on to the caller's array. Otherwise a caller that reuses its array would alter what the panel reports without any label changing, and the reported state and the visible icons would drift apart.

I keep a separate array of labels instead of finding them through getComponents. The text position setters walk the children and test for FormLabel, which suits a change meant for every label. Selection works by index, though, and a position among the children equals the text index only while nobody adds or reorders components. An array filled in the construction loop ties each flag to its own label whatever else ends up in the panel.

Another route would be to empty the panel and run the construction loop again with new flags. I reject it because fresh labels would start from the default gap and default text positions, which is the very loss the caller suffers today. Swapping the icon on the existing label touches nothing else. FormLabel probably inherits from the Swing label, given its icon-text gap and text position setters, and setIcon belongs to that same family. That method also takes care of layout and repainting when the icon differs, so the panel needs no refresh code of its own.

A third idea is a single icon object that paints one of the two real icons depending on the flag. That would change what every label carries from the start, including in panels whose selection never changes, and a missing icon would turn into an empty one that still takes up the gap. Passing the real icons on as they are keeps construction the same. It also means that a null unselected icon simply leaves a cleared option without an icon, as it does at construction.

Panels built without flags need a decision. There every label gets the one selection icon, and the short constructors pass null for the unselected icon. Treating such a panel as all selected would let a caller clear an option and make its icon vanish, which is a strange result for what is effectively a bulleted list. I prefer to say that it has no selection, so reading or changing it throws IllegalStateException. The check sits in one small private method, so all the selection methods agree on it.

For replacing all flags I follow the rule the construction loop already has for surplus entries: extra flags are ignored. Too few is different. During construction a short array fails partway with ArrayIndexOutOfBoundsException, which matters little because the caller never receives the panel. On a live panel the same failure would leave some labels updated and others not. So setSelectedOptions compares the lengths first and throws IllegalArgumentException before touching anything. With two texts and the flags {true}, the message reads "Expected 2 selection flags but got 1".

Marking exactly one option deserves its own method, because a yes and no pair is an obvious use of these icons and clearing the others by hand is easy to forget. It builds a fresh array of false values, sets the requested entry and passes the array on. The order matters: an index of 2 on a two-option panel fails while that temporary array is being written, so the previous selection survives. A single option set through setOptionSelected writes the flag first, so a bad index there also fails before any icon changes.

Reading returns a value for one index, or a copy of all the flags. The copy follows the same thinking as the copy made on the way in: a caller may change the returned array and pass it back, but changing it alone has no effect. The result always has one entry per text, even if the constructor received more flags than texts, so its length can be trusted as the number of options.

Construction itself must not shift. The flag is read from isSelected[ii] at the start of each pass, before the label is created, so an array that is too short still fails with the same exception at the same element. The expression choosing the icon, the gap and the order of adding stay as they are. The branch without flags gets no new work, only a comment saying that no selection is kept there.

The class comment needs mending, because it speaks of "the three setters" as if there were no others. I name them by what they set and describe how the selection methods behave, including the exception for panels without flags. The remark in the constructor that passes null for the unselected icon also gains a sentence, so that a reader choosing a constructor learns the consequence there.

A test should build Yes and No with {true,false} and two distinct icons, move the selection to the second option, and check both the reported flags and the icon on each label, as well as that the label objects are the same ones as before. It should set a text position first and find it intact afterwards. Further cases pin down that a short array and a bad index leave the state alone, that a third flag is ignored, that changing either the array passed in or the one returned has no effect, and that a panel without flags throws IllegalStateException.

@@ -2,8 +2,11 @@
  * Shows a set of text options as FormLabels, one per string in array order, each carrying an icon,
  * inside a panel whose layout the constructors pick: a single column, a row with a horizontal gap,
  * a grid, or a supplied LayoutManager. Every constructor ends in the one taking a LayoutManager,
- * which builds the labels once. The three setters later walk the children and change only those
- * that are FormLabels. The static default icon-text gap is read only while labels are built, so
+ * which builds the labels once. The three setters for text position and icon-text gap later walk
+ * the children and change only those that are FormLabels. A panel built with selection flags keeps
+ * a copy of them, and the selection methods change that copy and swap the icons on the existing
+ * labels; a panel built without flags has no selection, and those methods throw
+ * IllegalStateException. The static default icon-text gap is read only while labels are built, so
  * changing it affects panels created afterwards, not existing ones.
  */
 package jpdf.report.form;
@@ -26,6 +29,19 @@
 	 */
 	private static int defaultIconTextGap = 2;
 	
+	/**
+	 * One entry per text, in array order; null when the panel was built without selection flags.
+	 */
+	private boolean[] selectedFlags;
+	
+	/**
+	 * The labels belonging to selectedFlags, index by index; null when there are no flags.
+	 */
+	private FormLabel[] optionLabels;
+	
+	private Icon selectedIcon;
+	private Icon unselectedIcon;
+	
 	public SelectionIconPanel(String theIconText, Icon theSelectionIcon, Font theFont) {
 		// A single option is laid out as a row with horizontal gap 0.
 		this(new String[] {theIconText}, theSelectionIcon, theFont, 0);
@@ -33,7 +49,7 @@
 	
 	public SelectionIconPanel(String[] theIconText, Icon theSelectionIcon, Font theFont) {
 		// Without selection flags every label gets theSelectionIcon, and the unselected icon
-		// passed on is null and never used.
+		// passed on is null and never used. Such a panel has no selection to read or change.
 		this(theIconText, null, theSelectionIcon, null, theFont, new ColLayout(1));
 	}
 	
@@ -69,6 +85,8 @@
 		Icon theUnselectedIcon, Font theFont, LayoutManager theLayoutManager) {
 		super(theLayoutManager);
 		
+		// The flags are copied, so a later change to the caller's isSelected array does not reach
+		// the panel.
 		initializeContents(theIconText, isSelected, theSelectedIcon, theUnselectedIcon,	theFont);
 	}
 
@@ -78,6 +96,22 @@
 
 	public static void setDefaultIconTextGap(int theDefaultGap) {
 		SelectionIconPanel.defaultIconTextGap = theDefaultGap;
+	}
+	
+	/**
+	 * Throws IllegalStateException when the panel was built without selection flags.
+	 */
+	public boolean isOptionSelected(int theIndex) {
+		checkSelectionFlags();
+		return selectedFlags[theIndex];
+	}
+	
+	/**
+	 * The result is a copy with one entry per text; changing it does not change the panel.
+	 */
+	public boolean[] getSelectedOptions() {
+		checkSelectionFlags();
+		return (boolean[])selectedFlags.clone();
 	}
 	
 	/**
@@ -102,12 +136,52 @@
 		}
 	}
 
+	/**
+	 * Selects or clears one option and leaves the others as they are.
+	 */
+	public void setOptionSelected(int theIndex, boolean theSelection) {
+		checkSelectionFlags();
+		selectedFlags[theIndex] = theSelection;
+		optionLabels[theIndex].setIcon(theSelection ? selectedIcon : unselectedIcon);
+	}
+
+	/**
+	 * Extra flags are ignored, as in the constructors; too few leave the panel unchanged.
+	 */
+	public void setSelectedOptions(boolean[] theSelection) {
+		checkSelectionFlags();
+		if (theSelection.length < selectedFlags.length) {
+			throw new IllegalArgumentException("Expected " + selectedFlags.length
+				+ " selection flags but got " + theSelection.length);
+		}
+		for (int ii=0; ii<selectedFlags.length; ii++) {
+			setOptionSelected(ii, theSelection[ii]);
+		}
+	}
+
+	/**
+	 * Selects one option and clears all others, for texts of which only one can apply.
+	 */
+	public void selectOnlyOption(int theIndex) {
+		checkSelectionFlags();
+		boolean[] theSelection = new boolean[selectedFlags.length];
+		// A bad index fails here, before any label has changed.
+		theSelection[theIndex] = true;
+		setSelectedOptions(theSelection);
+	}
+
 	public void setVerticalTextPosition(int thePosition) {
 		Component[] theComponentList = getComponents();
 		for (int ii=0; ii<theComponentList.length; ii++) {
 			if (theComponentList[ii] instanceof FormLabel) {
 				((FormLabel)theComponentList[ii]).setVerticalTextPosition(thePosition);
 			}
+		}
+	}
+
+	private void checkSelectionFlags() {
+		if (selectedFlags == null) {
+			throw new IllegalStateException("The panel was built without selection flags");
 		}
 	}
 
@@ -121,10 +195,17 @@
 		// ArrayIndexOutOfBoundsException, and extra flags are ignored; texts {"Yes","No"} with
 		// flags {true,false} give Yes with the selected icon and No with the unselected one.
 		if (isSelected != null) {
+			// Keep what the selection methods need to swap icons later.
+			selectedFlags = new boolean[theIconText.length];
+			optionLabels = new FormLabel[theIconText.length];
+			selectedIcon = theSelectedIcon;
+			unselectedIcon = theUnselectedIcon;
 			// Use these Icons as selection icons for each text option.
 			for (int ii=0; ii<theIconText.length; ii++) {
+				selectedFlags[ii] = isSelected[ii];
 				theIcon = isSelected[ii] ? theSelectedIcon : theUnselectedIcon;
 				theFormLabel = new FormLabel(theIconText[ii], theFont, theIcon);
+				optionLabels[ii] = theFormLabel;
 				theFormLabel.setIconTextGap(theIconTextGap);
 				add(theFormLabel);
 			}
@@ -132,8 +213,8 @@
 			return;
 		}
 		
-		// Without flags every label shows theSelectedIcon and theUnselectedIcon is ignored; an
-		// empty text array leaves the panel empty.
+		// Without flags every label shows theSelectedIcon, theUnselectedIcon is ignored and no
+		// selection is kept; an empty text array leaves the panel empty.
 		for (int ii=0; ii<theIconText.length; ii++) {
 			theFormLabel = new FormLabel(theIconText[ii], theFont, theSelectedIcon);
 			theFormLabel.setIconTextGap(theIconTextGap);
